Room labels on the map can end up outside the room they describe. The label goes to the average position of the room's sampled pixels, and for an L-shaped or ring-shaped room that point can lie on a wall or in a neighbouring room. A room that shows both its normal and its highlight color also gets two labels instead of one. Every room found on the map should have exactly one label, and it should sit on the room itself, well away from the walls. Rooms whose average already falls on the room should keep using that average.

The present code groups sampled pixels by color, matches each color to a room, and turns every matched color into its own `RoomPropertyInfo`. The location is the sum of the coordinates divided by the number of samples, so it is a plain centroid. Nothing afterwards asks whether that point belongs to the room.

For a rectangular room the centroid is a good place for a label. For a concave room it is not, because the average of points in two arms can fall between them. A user then sees the label over a wall or over another room, which is worse than a slightly off-centre label because it attributes the properties to the wrong area.

Take a 40 by 40 bitmap with an L-shaped room: a vertical arm covering x 0 to 7 over the full height, and a bottom arm covering y 32 to 39 over the full width. With a stride of 4 there are 36 samples, the x values sum to 392 and the y values to 904. The present lines put the label at about (10, 25), which is right of the vertical arm and above the bottom one, so off the room entirely.

The second weakness sits in the same loop. The entry is created per color, and both the normal and the highlight color match the same room id. If one row has samples at x 0 and 4 in the normal color and at x 8 and 12 in the highlight color, the present lines produce one entry at x 2 and another at x 10, both with the same id and the same default order.

That duplication matters beyond drawing. The list is handed out through `getRoomPropertyBeanList`, and any code that looks a room up by id or renumbers orders in it probably assumes one entry per id. Merging at the source is cleaner than asking every reader to cope with pairs, so I add the two distributions together before any location is computed. The row above then gives a single entry at x 6.

I keep the matching condition and its first-match rule exactly as they are, including where `Color.parseColor` is called. Turning the room colors into a lookup table before sampling is tempting, but it would parse colors in situations where today none are parsed, such as an all-white bitmap, and a malformed color string would then fail in a new place. Recording the color to room id mapping during the existing loop gives me the same table without that side effect.

The order of the list also deserves care. Today entries appear in the order in which `colorMap` is walked. Collecting the per-room distributions in a `LinkedHashMap` keeps each room at the position where its first color was matched, so a map with one color per room yields the same sequence as before.

For the location I first compute the centroid with the same division as now and read the bitmap pixel under it. If that pixel's color belongs to the room, the centroid stands, so ordinary rooms do not shift at all. Only a room that fails this check takes a different path, which limits the visible effect to labels that are misplaced today, apart from the rooms whose two colors are merged.

The simplest fallback is the sampled pixel of the room nearest to the centroid. I reject it because the nearest pixel of a concave room is nearly always on its border, so the label would straddle the wall. What I want is a point with room around it, so I measure how many sampling steps each grid cell is from the nearest cell that is not in the same room, and choose the largest value. Equal values are settled by distance to the centroid, which keeps the choice close to where the label is now.

That clearance needs two sweeps over the sampled grid, one from the top left and one from the bottom right. Each cell takes the smallest of its neighbours' values plus one, or simply 1 when the neighbour is another room or lies beyond the bitmap. Two sweeps are enough for distances counted in horizontal and vertical steps, so the cost is linear in the number of samples. I compute the grid only when some centroid misses its room, and once per pass however many rooms need it.

In the L-shaped example almost every cell of the two arms touches an edge and has a clearance of 1. The cell at column 1, row 8, where the arms meet, has the room on all four sides and a clearance of 2. It wins, so the label moves from about (10, 25) to (4, 32), which is on the room in the corner of the L.

The grid needs the color of every sample, including white ones, so I store the color before the check that skips white. White never enters `colorMap` and so never maps to a room id; those cells hold null and count as outside every room. The array dimensions round up, because a width that is not a multiple of 4 still has a last sampled column.

A few edge cases remain. A room drawn in separate pieces gets its label in the widest piece when the centroid falls between them. A room seen in only one sample keeps that sample as its location, since the average of one point is the point. If a small object in another color sits exactly under the centroid, the label moves to the widest part instead; that is a larger jump than strictly needed, but the result is still on the room, and I accept it rather than add a tolerance that could let a label sit on a thin wall.

A test should pin down the L-shaped bitmap, asserting that the pixel under the label has the room's color, and a plain rectangle, asserting that the location equals the average. A third case should paint one room in both colors and expect a single entry for its id, at the average of all its samples. Such tests need real or emulated `Bitmap`, `PointF` and `Color` classes, so they probably belong with instrumented tests. How the view anchors the label to the location still has to be checked, because the clearance helps most when the label is centred on that point.

@@ -1,7 +1,8 @@
 /*
  * Works out where to draw each room's property label on the map by sampling the map bitmap,
  * grouping the sampled pixels by color, matching each color to a room's normal or highlight color,
- * and averaging the matching pixel coordinates. A map refresh for the current mapId, or a new
+ * and averaging the matching pixel coordinates per room. Where that average falls off the room,
+ * the label goes to the widest part of the room instead. A map refresh for the current mapId, or a new
  * bitmap from setOriginalBitmap, schedules setRoomProps on a computation thread. That pass
  * deep-copies the room info for mapId from SweeperMapStateManager, builds a new RoomPropertyInfo
  * list and hands it to PropertyIconManager. When the icons are done, iPropView is refreshed.
@@ -35,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -89,6 +91,9 @@
         SweeperMapStateManager.getInstance().registerMapRefreshListener(this);
     }
 
+    /**
+     * Holds one entry for each room whose color was found on the map, located on the room itself.
+     */
     public CopyOnWriteArrayList<RoomPropertyInfo> getRoomPropertyBeanList() {
         return mRoomPropertyInfoList;
     }
@@ -262,10 +267,15 @@
             // move labels that were already placed.
             Matrix newMatrix = new Matrix(matrix);
             HashMap<Integer, ColorDistributionInfo> colorMap = new HashMap<>();
+            // Rounded up, because a size that is no multiple of SAMPLE_FREQ still has a last sample.
+            int columns = (currBitmap.getWidth() + SAMPLE_FREQ - 1) / SAMPLE_FREQ;
+            int rows = (currBitmap.getHeight() + SAMPLE_FREQ - 1) / SAMPLE_FREQ;
+            int[][] sampledColors = new int[columns][rows];
             // Sample every SAMPLE_FREQ-th pixel and accumulate coordinate sums per color
             for (int i = 0; i < currBitmap.getWidth(); i += SAMPLE_FREQ) {
                 for (int j = 0; j < currBitmap.getHeight(); j += SAMPLE_FREQ) {
                     int color = currBitmap.getPixel(i, j);
+                    sampledColors[i / SAMPLE_FREQ][j / SAMPLE_FREQ] = color;
                     // White pixels are never counted, so they can never produce a room label.
                     if (color == Color.WHITE) {
                         continue;
@@ -284,28 +294,55 @@
             }
 
             // Each sampled color is matched to the first room whose normal or highlight color
-            // equals it. A room whose normal and highlight colors both appear in the bitmap yields
-            // two entries, one for each color.
+            // equals it. A room whose normal and highlight colors both appear in the bitmap has
+            // the two distributions added together, so it still gets a single label.
+            HashMap<Integer, String> roomIdByColor = new HashMap<>();
+            LinkedHashMap<String, ColorDistributionInfo> roomDistributions = new LinkedHashMap<>();
             for (Map.Entry<Integer, ColorDistributionInfo> entry : colorMap.entrySet()) {
                 for (String id : roomInfoMap.keySet()) {
                     RoomColorInfo colorInfo = roomInfoMap.get(id);
                     if (entry.getKey() == Color.parseColor(colorInfo.getNormalColor()) || entry.getKey() == Color.parseColor(colorInfo.getHighlightColor())) {
-                        RoomPropertyInfo roomPropertyInfo = new RoomPropertyInfo();
-                        roomPropertyInfo.setDefaultOrder(colorInfo.getDefaultOrder());
-                        roomPropertyInfo.setRoomId(id);
-                        roomPropertyInfo.setExtend(colorInfo.getExtend());
-                        roomPropertyInfo.setMatrix(newMatrix);
-                        ColorDistributionInfo colorInfoX = entry.getValue();
-                        // Gives the centroid of the sampled pixels of that color: samples at
-                        // (8,4), (12,4) and (10,10) sum to x=30, y=18, num=3, which places the
-                        // label at (10,6).
-                        PointF location = new PointF(colorInfoX.getX() / colorInfoX.getNum(), colorInfoX.getY() / colorInfoX.getNum());
-                        roomPropertyInfo.setLocation(location);
-                        roomPropertyInfo.setRoomProperty(colorInfo.getRoomProperty());
-                        roomPropertyBeanList.add(roomPropertyInfo);
+                        roomIdByColor.put(entry.getKey(), id);
+                        ColorDistributionInfo colorDistribution = entry.getValue();
+                        ColorDistributionInfo roomDistribution = roomDistributions.get(id);
+                        if (roomDistribution == null) {
+                            roomDistributions.put(id, colorDistribution);
+                        } else {
+                            roomDistribution.setX(roomDistribution.getX() + colorDistribution.getX());
+                            roomDistribution.setY(roomDistribution.getY() + colorDistribution.getY());
+                            roomDistribution.setNum(roomDistribution.getNum() + colorDistribution.getNum());
+                        }
                         break;
                     }
                 }
+            }
+
+            // Built only when the centroid of some room falls off that room.
+            String[][] roomGrid = null;
+            int[][] clearance = null;
+            for (Map.Entry<String, ColorDistributionInfo> entry : roomDistributions.entrySet()) {
+                String id = entry.getKey();
+                RoomColorInfo colorInfo = roomInfoMap.get(id);
+                ColorDistributionInfo distribution = entry.getValue();
+                // Gives the centroid of the sampled pixels of the room: samples at (8,4), (12,4)
+                // and (16,4) sum to x=36, y=12, num=3, which places the label at (12,4).
+                PointF location = new PointF(distribution.getX() / distribution.getNum(), distribution.getY() / distribution.getNum());
+                int centerColor = currBitmap.getPixel((int) location.x, (int) location.y);
+                if (!TextUtils.equals(roomIdByColor.get(centerColor), id)) {
+                    if (roomGrid == null) {
+                        roomGrid = buildRoomGrid(sampledColors, roomIdByColor);
+                        clearance = measureClearance(roomGrid);
+                    }
+                    location = findInteriorPoint(id, location, roomGrid, clearance);
+                }
+                RoomPropertyInfo roomPropertyInfo = new RoomPropertyInfo();
+                roomPropertyInfo.setDefaultOrder(colorInfo.getDefaultOrder());
+                roomPropertyInfo.setRoomId(id);
+                roomPropertyInfo.setExtend(colorInfo.getExtend());
+                roomPropertyInfo.setMatrix(newMatrix);
+                roomPropertyInfo.setLocation(location);
+                roomPropertyInfo.setRoomProperty(colorInfo.getRoomProperty());
+                roomPropertyBeanList.add(roomPropertyInfo);
             }
             // The whole list is replaced rather than changed in place, so a caller still holding
             // the old list from getRoomPropertyBeanList keeps a consistent set.
@@ -322,6 +359,83 @@
         }
     }
 
+    /**
+     * Names the room under each sampled pixel; null where the color belongs to no room.
+     */
+    private String[][] buildRoomGrid(int[][] sampledColors, HashMap<Integer, String> roomIdByColor) {
+        String[][] roomGrid = new String[sampledColors.length][sampledColors[0].length];
+        for (int i = 0; i < roomGrid.length; i++) {
+            for (int j = 0; j < roomGrid[i].length; j++) {
+                roomGrid[i][j] = roomIdByColor.get(sampledColors[i][j]);
+            }
+        }
+        return roomGrid;
+    }
+
+    /**
+     * Counts, for each cell, the horizontal and vertical steps to the nearest cell outside its
+     * room. The first sweep looks left and up, the second right and down.
+     */
+    private int[][] measureClearance(String[][] roomGrid) {
+        int columns = roomGrid.length;
+        int rows = roomGrid[0].length;
+        int[][] clearance = new int[columns][rows];
+        for (int i = 0; i < columns; i++) {
+            for (int j = 0; j < rows; j++) {
+                clearance[i][j] = Math.min(stepsVia(roomGrid, clearance, i, j, i - 1, j),
+                        stepsVia(roomGrid, clearance, i, j, i, j - 1));
+            }
+        }
+        for (int i = columns - 1; i >= 0; i--) {
+            for (int j = rows - 1; j >= 0; j--) {
+                int steps = Math.min(stepsVia(roomGrid, clearance, i, j, i + 1, j),
+                        stepsVia(roomGrid, clearance, i, j, i, j + 1));
+                clearance[i][j] = Math.min(clearance[i][j], steps);
+            }
+        }
+        return clearance;
+    }
+
+    /**
+     * Steps needed to leave the room of cell (i, j) through the given neighbour. The area beyond
+     * the bitmap counts as outside every room.
+     */
+    private int stepsVia(String[][] roomGrid, int[][] clearance, int i, int j, int nextI, int nextJ) {
+        if (nextI < 0 || nextJ < 0 || nextI >= roomGrid.length || nextJ >= roomGrid[0].length) {
+            return 1;
+        }
+        if (!TextUtils.equals(roomGrid[i][j], roomGrid[nextI][nextJ])) {
+            return 1;
+        }
+        return clearance[nextI][nextJ] + 1;
+    }
+
+    /**
+     * Picks the sampled pixel of the room with the most clearance, and among equals the one
+     * closest to the centroid.
+     */
+    private PointF findInteriorPoint(String roomId, PointF centroid, String[][] roomGrid, int[][] clearance) {
+        PointF best = centroid;
+        int bestClearance = 0;
+        float bestDistance = 0;
+        for (int i = 0; i < roomGrid.length; i++) {
+            for (int j = 0; j < roomGrid[i].length; j++) {
+                if (!TextUtils.equals(roomGrid[i][j], roomId)) {
+                    continue;
+                }
+                float dx = i * SAMPLE_FREQ - centroid.x;
+                float dy = j * SAMPLE_FREQ - centroid.y;
+                float distance = dx * dx + dy * dy;
+                if (clearance[i][j] > bestClearance || (clearance[i][j] == bestClearance && distance < bestDistance)) {
+                    best = new PointF(i * SAMPLE_FREQ, j * SAMPLE_FREQ);
+                    bestClearance = clearance[i][j];
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
     private void refreshView() {
         synchronized (lock) {
             iPropView.refresh();
